Swiping the chat prompts panel down does two things at once. The swipe dismisses the panel, but the same touch still reaches the content under the finger, so dragging down on a prompt or on the shuffle button can also trigger it. In the other direction, dragging down on a prompt list that has been scrolled should bring back the earlier prompts, yet it drags the panel and dismisses it on release. Each gesture should have one effect: a dismissing swipe triggers nothing underneath, and a scrolled list scrolls without closing the panel. Ordinary taps and short drags should behave as they do today.

The cause is in `dispatchTouchEvent`. On `ACTION_MOVE` any positive `dy` sets `y` to `startY` plus `dy`, limited by `maxSwipeDistance`, and on `ACTION_UP` a distance over `swipeThreshold` invokes `onSwipeDismiss`. Whatever happens in that `when`, the function ends with `super.dispatchTouchEvent(ev)`, so the children receive the whole gesture as well. Nothing decides whether the gesture belongs to the panel or to its content.

The accidental tap is more likely than it first seems. A child normally drops a tap when the finger travels too far, but it measures that travel in its own coordinates. Because the panel moves with the finger, the finger stays over almost the same spot of the child until the panel reaches its cap. The child therefore sees a nearly stationary press followed by a release, which is a click. The moving panel also works against the list, since the list sees little of the drag it would need in order to scroll.

At density 3 the threshold is 30px, as the comment in the `ACTION_UP` branch says. Suppose I press the shuffle button at rawY 500 and lift at 560. Today the distance is 60, `onSwipeDismiss` runs, and the release is then forwarded to the button, which can start a shuffle for a panel that is going away. With the new code, the first move past 530 sends the children an `ACTION_CANCEL`, later events stop at the panel, and lifting at 560 only dismisses.

For the list, suppose it is scrolled away from its top and the finger goes from 500 to 800 to reach earlier prompts. Today the panel slides down and the release at distance 300 dismisses it. With the new code, `ACTION_DOWN` records that the list owns the gesture, so `y` is not touched during the drag, the list receives every event in a steady coordinate space, and the release takes the branch that sets `y` back to the value it already had.

I use `swipeThreshold` as the point where the panel claims the gesture, instead of adding a separate touch slop. That ties the two outcomes together: a drag long enough to dismiss can no longer tap, and a shorter one still reaches the children as it does now. Overriding `onInterceptTouchEvent` would be the more usual route, but a scrolling child can ask its parent not to intercept, and the movement logic already lives in `dispatchTouchEvent`. Sending one cancel from there keeps the decision in one place.

Ownership by the list is decided once, at the press. If it were re-evaluated on each move, a long scroll that reaches the top would suddenly turn into a panel drag under the same finger. The check compares `ev.y` with the bounds of `stateLayout`, so a press on the shuffle button can still swipe the panel away while the list is scrolled. It also requires `promptsList.isShown`, because `stateLayout` probably hides the list while it shows a loading or error state, and an old scroll offset should not block swiping then.

A quick flick may deliver its release before any move has crossed the threshold, so the `ACTION_UP` branch claims the gesture too, before it invokes the callback. Claiming twice is harmless, because the second call returns at once. If the finger passes the threshold and comes back before lifting, the panel snaps to `startY` and nothing is tapped, which seems right for an abandoned swipe. The next `ACTION_DOWN` clears the claim.

Tests should pin down four cases: a 60px drag on the shuffle button at density 3 dismisses without a shuffle, a press released at the same spot still clicks, a downward drag on a scrolled list leaves `y` unchanged and does not dismiss, and the same drag with the list at its top does dismiss. `ChatFragment` drives the panel through visibility, load state and prompts, and none of those calls needs to change.

@@ -3,6 +3,8 @@
  * prompt list wrapped in a StateLayout, and a shuffle button. Callers push data in through
  * setPrompts and setLoadState, and get events back through three nullable callbacks: shuffle,
  * prompt tap and swipe dismissal. Dragging down moves the panel's y with the finger, up to a cap.
+ * A drag acts either on the panel or on its content, never on both: a list scrolled away from its
+ * top keeps the drag for itself, and a drag long enough to dismiss is withheld from the content.
  * animateVisibility slides the panel in or out by animating translationY, cancelling any slide
  * still running.
  */
@@ -80,6 +82,16 @@
      * under the finger.
      */
     private var touchDownY = 0f
+    /**
+     * Set at ACTION_DOWN when the press lands on a list that can still scroll back up. Such a
+     * gesture only scrolls the list and never moves or dismisses the panel.
+     */
+    private var listOwnsGesture = false
+    /**
+     * Set once a drag passes swipeThreshold. From then on the children get no more events of the
+     * gesture.
+     */
+    private var panelOwnsGesture = false
 
     init {
         clipToRoundedOutlineDp(cornerRadiusDp = 16)
@@ -152,19 +164,27 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownY = ev.rawY
                     startY = y
+                    listOwnsGesture = startsOnScrolledList(ev)
+                    panelOwnsGesture = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = ev.rawY - touchDownY
                     // Upward drags are ignored, so the panel never rises above startY.
-                    if (dy > 0) {
+                    if (dy > 0 && !listOwnsGesture) {
                         y = startY + dy.coerceAtMost(maxSwipeDistance)
+                        if (dy > swipeThreshold) {
+                            claimGesture(ev)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     // Example at density 3: threshold is 30px, so pressing at rawY 500 and lifting
                     // at 530 is not over it and snaps back, while 531 dismisses. On dismiss, y is
                     // left as it is, and hiding is left to the callback.
-                    if ((ev.rawY - touchDownY) > swipeThreshold) {
+                    // A gesture owned by the list never dismisses.
+                    if (!listOwnsGesture && (ev.rawY - touchDownY) > swipeThreshold) {
+                        // A quick flick can get here without a move past the threshold.
+                        claimGesture(ev)
                         onSwipeDismiss?.invoke()
                     } else {
                         y = startY
@@ -176,9 +196,27 @@
             }
         }
 
-        // Every event is still forwarded, so list scrolling and item taps keep working during a
-        // drag.
-        return super.dispatchTouchEvent(ev)
+        // Events are forwarded until the panel claims the gesture, so list scrolling and item taps
+        // keep working.
+        return panelOwnsGesture || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOnScrolledList(ev: MotionEvent): Boolean {
+        val isOverList = ev.y >= stateLayout.top && ev.y < stateLayout.bottom
+        return isOverList && promptsList.isShown && promptsList.canScrollVertically(-1)
+    }
+
+    /**
+     * Takes the gesture away from the children. The panel follows the finger, so to a child the
+     * drag looks like a press that never moved, and without a cancel it would end as a tap.
+     */
+    private fun claimGesture(ev: MotionEvent) {
+        if (panelOwnsGesture) return
+        panelOwnsGesture = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun animateVisibility(visible: Boolean) {
